The toast show task fails on older Android versions. Picking the toast kind calls the overlay-permission check, which only exists from API 23. On API 23 it can also reach the notifications-enabled query, which only exists from API 24. On those devices the run throws once the previous toast has already been cancelled, so no toast appears. The choice should work on every supported platform version. Overlay permission and notification state should be judged in a way each version supports. On API 24 and later the result should stay as it is today.

The run method first cancels any toast still held through the host's weak reference. It then reads the application and the tracker's top activity and decides which kind of toast to build. The decision is inline. If Settings.canDrawOverlays(application) is true, it builds a ToastDialog on the application. Otherwise a non-null activity gets a ToastDialog on that activity. Failing both, API 25 gets SafeToast. API 29 and later, or a device where the NotificationManager reports notifications enabled, gets CustomToast. Everything else gets SafeToast2. After that the style, the weak reference, the duration and the text are applied, and the toast is shown.

The weak spot is that two of those calls are bound to platform versions. Settings.canDrawOverlays exists only from API 23, and it is the very first thing evaluated in the chain. On API 21 or 22 the method does not exist, so the run throws at that call every time. NotificationManager.areNotificationsEnabled exists only from API 24. It is reached only when there is no overlay permission, no top activity, the version is not 25 and the version is below 29. On API 23 that is exactly the case with no activity in front, so that call throws there too. In both cases the old toast has already been cancelled. toastReference still points at it, and nothing new appears. The caller simply loses the message.

Take an API 22 device with the app in the background, so there is no top activity. Today the run ends at the overlay check with a missing-method error, and no toast is created. With the new lines, the overlay check falls back to a permission lookup. Assuming the manifest does not declare the overlay permission, the lookup is false. The activity is null, 22 is not 25 and not 29 or above, and the notification query answers true below API 24, so the result is a CustomToast. Now take an API 23 device with no activity and no overlay grant. Today the run gets past canDrawOverlays but fails inside areNotificationsEnabled. With the new lines it also ends with a CustomToast. An API 30 device behaves identically before and after, because both guarded paths call the same platform methods they call today.

For the overlay question before API 23, there is no runtime toggle. SYSTEM_ALERT_WINDOW is an install-time permission there, granted whenever the manifest declares it. So the faithful equivalent is checkCallingOrSelfPermission on the application, compared against PackageManager.PERMISSION_GRANTED. That keeps the meaning of the first branch: the app may draw over other apps, so a dialog toast on the application context is usable. I keep the permission name in a private constant next to the host field, so it does not appear as a bare literal inside the helper. That also needs the PackageManager import.

For the notification question before API 24, the platform offers no public query. The support library answers it through app-ops reflection, but this file uses nothing from the support library, and reflecting into hidden ops is fragile. I treat notifications as enabled below API 24. That is the default state of a freshly installed app, and it routes those devices to CustomToast, the same kind API 29 and later already get unconditionally. SafeToast2 probably exists for devices where disabled notifications suppress system toasts. Those older devices then miss that fallback when the user has turned notifications off. That is a narrower loss than the current crash, and I mention it here so a later refinement can revisit it.

The selection also reads better out of run. I move the whole chain into a private static factory that takes the application and the top activity and returns a ToastBase2. The two version-sensitive questions become small static helpers beside it. The order of checks stays exactly the same, and so does the special case for API 25. The nested else blocks flatten into early returns. run then reads as cancel, pick, style, remember, show. The explanatory comment on the choice order moves with the code onto the factory, with a note on how the two checks behave on older versions. The sdkInt local moves into the factory as well, since nothing else in run uses it.

I consider guarding each call site in place with a version check instead. The overlay check would need its own conditional before the first branch. The notification check would need one folded into the already long condition. That keeps the logic inline but makes the chain harder to read, and it spreads version knowledge across the branch. Named helpers keep each compatibility rule in one spot, where the platform level it depends on is written down.

The styling block that follows is untouched. It still applies the view, gravity and margins for ToastBase instances, or when the device or the target SDK is below 30. The weak reference is still replaced with the new toast before the duration is set, and the length threshold of 20 characters is unchanged. The class header comment says the kind comes from overlay permission, the top activity and the platform version, and that stays true.

One edge case is getSystemService(NotificationManager.class) returning null. That path already exists today and I am not changing it. The class-based getSystemService overload is API 23, and it now only runs behind the API 24 check, so it is safe there. Another is an API 25 device with an activity. As before, the activity branch wins over SafeToast, because the order of checks is preserved.

A test should run the task under a framework emulation at several SDK levels. At 22 and 23 with no activity it should yield a CustomToast and not throw. At 22 with the overlay permission granted it should yield a ToastDialog. At 25 with no activity it should still yield SafeToast. At 28 with notifications disabled it should still yield SafeToast2. Each test should also check that toastReference points at the newly built toast afterwards.

Callers do not see any new API. The constructor, the host field and run keep their shapes. The only visible difference is that devices below API 24 now get a toast where they previously got an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +23,9 @@
  */
 public final class ToastShowTask implements Runnable {
     public final  ToastHost host;
+
+    // Overlay permission, granted at install time before API 23.
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 
     public ToastShowTask(ToastHost host) {
         super();
@@ -49,28 +53,7 @@
         ToastHost host2 = this.host;
         Activity activity = (Activity) host2.activityTracker.topActivity;
 
-        int sdkInt = Build.VERSION.SDK_INT ;
-
-        ToastBase2 toast;
-
-        // Choice order: overlay permission gives a dialog toast on the application; otherwise a
-        // top activity gives one on that activity. Failing both, API 25 gets SafeToast, API 29+ or
-        // enabled notifications get CustomToast, and the rest get SafeToast2.
-        if (Settings.canDrawOverlays(application)) {
-            toast = new ToastDialog(application);
-        } else if (activity != null) {
-            toast = new ToastDialog(activity);
-        } else {
-            if (sdkInt == 25) {
-                toast = new SafeToast(application);
-            } else if (sdkInt >= 29 || application.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
-                toast = new CustomToast(application);
-            } else {
-                toast = new SafeToast2(application);
-            }
-        }
-
-        ToastBase2 retToast = toast;
+        ToastBase2 retToast = createToast(application, activity);
 
         // The custom view, gravity and margins are applied for ToastBase types, or when the device
         // API or the app's target SDK is below 30.
@@ -100,4 +83,44 @@
         retToast.show();
     }
 
+    // Choice order: overlay permission gives a dialog toast on the application; otherwise a
+    // top activity gives one on that activity. Failing both, API 25 gets SafeToast, API 29+ or
+    // enabled notifications get CustomToast, and the rest get SafeToast2. Both permission checks
+    // are answered in a way the running platform version supports.
+    private static ToastBase2 createToast(Application application, Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT ;
+
+        if (canDrawOverlays(application)) {
+            return new ToastDialog(application);
+        }
+        if (activity != null) {
+            return new ToastDialog(activity);
+        }
+        if (sdkInt == 25) {
+            return new SafeToast(application);
+        }
+        if (sdkInt >= 29 || areNotificationsEnabled(application)) {
+            return new CustomToast(application);
+        }
+        return new SafeToast2(application);
+    }
+
+    // Settings.canDrawOverlays exists from API 23; before that the overlay permission is an
+    // install-time grant, so the manifest declaration decides.
+    private static boolean canDrawOverlays(Application application) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(application);
+        }
+        return application.checkCallingOrSelfPermission(PERMISSION_SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // areNotificationsEnabled exists from API 24; earlier versions offer no public query, so
+    // notifications count as enabled there.
+    private static boolean areNotificationsEnabled(Application application) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return application.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+        return true;
+    }
+
 }
